The task manager can only pause one download at a time by its id. Anything that needs to stop every active download, such as the user leaving the download screen, losing network, or the app shutting down, has to fetch the ids and cancel them one by one. Each of those calls takes the lock separately, so a task can be registered or finish in between and the result is never one consistent stop. I want a single call that pauses every tracked download atomically and reports which ones it actually stopped.

Today `cancelTask(int)` does the whole job for a single id while holding the `TaskManager.class` lock. It prunes finished entries through `removeStoppedTasks()`, looks up the runnable, calls `pause()`, drops it from the executor queue via `removeFromPool`, and removes it from the `tasks` sparse array. The only way to stop everything is to call `getTaskIds()` and then `cancelTask` for each id. Every one of those calls takes and releases the lock on its own. Between them the scheduler can put a new runnable into `cache.tasks`, and that runnable survives the "stop everything" request. It also means one lock round trip per download.

I want a bulk entry point that runs under one hold of the same lock and follows exactly the same per-task steps as `cancelTask`. To keep the two paths from drifting apart, I will move the three steps (pause, remove from pool, remove from the map) into a small private helper. `cancelTask` will call it, and the new bulk method will call it for each task. `cancelTask` still prunes stopped tasks first, looks up by id, and does nothing for an unknown id, so its callers see no change.

I could have written the bulk method as a loop over `getTaskIds()` calling `cancelTask`. That takes the lock again for each id, which is the problem I am trying to remove. It would also run `removeStoppedTasks()` once per task for no benefit. I also considered reusing `removeTask`, but that path sets `runStatus`, cancels the chunk downloader and ends the run. That is a teardown, not a pause. A bulk stop should match the single-task stop that already exists.

The iteration needs care because `SparseArray` removal shifts indices. If I removed entries while walking `keyAt(i)`, I would skip every other entry. So the new method first copies all keys into a list, then walks that snapshot, looks each task up again and detaches it. Null values are skipped. Each task is handled inside its own try/catch with `printStackTrace`, in the style `removeStoppedTasks` already uses, so one task whose `pause()` throws does not leave the rest running. If `pause()` throws, the helper never reaches the removal steps. That task stays tracked and is not reported as cancelled, which matches what actually happened to it.

The method returns the download ids of the tasks it stopped, taken from `getDownloadId()` in the same way `getTaskIds()` builds its list. The scheduler probably keys the array by that same id, since it calls `put(task.getDownloadId(), task)`. Once the map is empty I also reset `taskCount` to 0. The scheduler uses that counter to decide when to run `removeStoppedTasks()` after 500 insertions, and with nothing left tracked there is nothing for a purge to find. I only reset it when the array is really empty, so a partly failed bulk stop leaves the counter alone.

For example, take two running downloads registered under ids 3 and 7. Today, stopping both needs `getTaskIds()` returning [3, 7] followed by two separate `cancelTask` calls, with a window between them. With the new method, a single call pauses both, removes both from the pool, leaves `tasks.size()` at 0, sets `taskCount` to 0 and returns [3, 7]. If the download under 7 had already finished before the call, the initial prune removes it, only 3 is paused, and the result is [3].

Nothing else in the class needs to change. `removeFromPool` stays static and keeps its own exception handling. `isRunning`, `getTask` and `getTaskIds` are untouched. The new method only adds to the public surface, so every existing caller of the manager still compiles and behaves the same.

A test should register several runnables, including one whose running flag is false. It should then check that the bulk call returns only the running ids, calls `pause()` on each of them, and leaves the array empty with `taskCount` at zero. A second case should make one `pause()` throw and check that the others are still stopped, that the failing one remains in `tasks` and is missing from the returned list, and that `taskCount` is left unchanged.

@@ -77,11 +77,15 @@
             removeStoppedTasks();
             DownloadRunnable task = tasks.get(taskId);
             if (task != null) {
-                task.pause();
-                removeFromPool(task);
-                tasks.remove(taskId);
+                pauseAndDetach(taskId, task);
             }
         }
+    }
+
+    private void pauseAndDetach(int taskId, DownloadRunnable task) {
+        task.pause();
+        removeFromPool(task);
+        tasks.remove(taskId);
     }
 
     private static void removeFromPool(DownloadRunnable task) {
@@ -127,4 +131,32 @@
             return ids;
         }
     }
+
+    public final List<Integer> cancelAllTasks() {
+        synchronized (TaskManager.class) {
+            removeStoppedTasks();
+            List<Integer> keys = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                keys.add(tasks.keyAt(i));
+            }
+            List<Integer> cancelled = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                int key = keys.get(i);
+                DownloadRunnable task = tasks.get(key);
+                if (task == null) {
+                    continue;
+                }
+                try {
+                    pauseAndDetach(key, task);
+                    cancelled.add(task.getDownloadId());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (tasks.size() == 0) {
+                taskCount = 0;
+            }
+            return cancelled;
+        }
+    }
 }
